The link in the all-set message does not respond reliably. A tap on the trailing half of its last character does nothing, while a tap just before its first character, or in the blank space beside a centred line that starts with the link, opens the article. The link also offers no click action to accessibility services, so a screen reader user has no direct way to open it. The article should open for a tap on any drawn part of the link and for no other tap, and accessibility services should be able to open it too.

The message is drawn by `ClickableText`, whose `onClick` passes an integer `offset`. The handler asks `learnAnnotated` for string annotations under `learnTag` with `start` and `end` both equal to that `offset`, and calls `onOpenWebUrl(learnWhyKbArticleUrl)` if it finds one. The comment in the handler promises that only taps landing on the tagged link text open the article. The code does not keep that promise at the edges of the link.

The cause is the meaning of `offset`. `ClickableText` computes it with `getOffsetForPosition`, which returns the text offset closest to the touch point. That is a caret position between two characters, not the index of the character under the finger. For a touch on the left half of a character it is that character's own index, and for a touch on the right half it is the index of the next one. The annotation lookup, however, treats the number as a character index in a half-open range, so the two meanings disagree by up to half a character at both ends of the link.

An example makes this concrete. Suppose the message is "All good. Learn why" and the link phrase is "Learn why", so the annotation covers 10 to 19 with 19 excluded. A touch on the right half of the final "y", which is character 18, gives offset 19. A lookup at 19 to 19 does not intersect the range 10 to 19, so nothing happens although the finger is on the link. A touch on the right half of the space at index 9 gives offset 10, the lookup finds the annotation, and the article opens although the finger is not on the link.

The blank area around the text is worse. The style uses `TextAlign.Center`, so a wrapped message usually has empty space on both sides of a line. `getOffsetForPosition` never answers that nothing was hit; it clamps to the nearest offset. If a line begins with the link, a touch anywhere in the empty space to its left resolves to the first offset of the link and opens a web page the user did not ask for.

I could try to correct the number inside the present handler, for instance by also testing `offset - 1`. That would make the last half character work, but it would widen the match at the end, so a touch on the left half of the character after the link would open the article too. The handler receives only the integer, and the integer has already lost the information that separates these cases. The decision needs the touch position and the text layout together.

So I replace `ClickableText` with a small private composable, `LinkedMessage`, built on `BasicText`. It keeps the `TextLayoutResult` from `onTextLayout`, receives the raw position from `detectTapGestures`, and opens the link only if the position lies inside the bounding box of one of the link's characters. `BasicText` is also what `ClickableText` draws with, and the `style` argument at the call site does not change, so the message should look the same as it does now.

With the same example, the new check walks characters 10 to 18. A touch on the right half of the final "y" is inside the box of character 18, so the article opens. A touch on the space at index 9 is in none of those boxes, so nothing happens. A touch in the empty margin next to a centred line is outside every box as well, because each box is only as wide as its character.

Checking characters one by one also handles the harder layouts. When the link wraps, its characters have boxes on two lines, and the gap beside either line belongs to none of them. In right-to-left or mixed text a single rectangle from the first to the last character could cover unrelated words, whereas separate boxes follow the real placement. The loop covers only the link phrase and runs once per tap, so its cost does not matter.

The second defect is in the same control. `ClickableText` handles pointer input but publishes no click action in its semantics, so a screen reader reads the message as plain text and has no action to offer for the link. There is no character position in that kind of activation, so the hit test cannot help. Since the message has one purpose when activated, I give its node an `onClick` semantics action that opens the link, labelled with the link phrase. That phrase is already localized, so no new string is needed.

That action must exist only when there is something to open. Today, if no annotation is stored under `learnTag`, no tap opens the article. I keep this rule by looking for the tagged ranges first and adding the semantics only when at least one exists. Otherwise accessibility services would offer a link that the text does not contain.

Some details of state matter. The layout result lives in remembered state that is read only inside the tap handler, so storing it should not cause another composition. The pointer input is keyed on the text and the tag, and the callback goes through `rememberUpdatedState`, so a new `onOpenLink` lambda neither restarts gesture detection nor leaves an old one in use. A tap that arrives before the first layout finds a null result and is ignored.

The hit test reads the ranges from `layoutInput.text` of the layout result, not from the string passed to the composable. If the text has changed but has not been laid out again yet, the character indices and the boxes then still belong to the same text. `any` also stops at the first match, so one tap calls the callback at most once, as `firstOrNull` ensures today.

For whoever shows this overlay, the signature stays as it is and `onOpenWebUrl` still receives `learnWhyKbArticleUrl`. What they can notice is that some taps near the edges of the link have a different result and that the message now exposes a click action. The description at the top says that a tap counts when an annotation sits at the tapped offset. That would no longer be true, so it has to describe the drawn characters and the accessibility action instead.

A Compose UI test can pin this down by taking positions from the text layout. It should tap the right quarter of the last link character and expect one call with the article address, then tap the right quarter of the character before the link and expect none. A narrow width that forces the link to the start of a wrapped line lets it check the blank margin. Finally, it should perform the semantics click action on the message and expect one call, and a message without the tag should expose no such action.

@@ -2,8 +2,9 @@
  * Shows a dismissible confirmation panel: a header with a centred title and a close icon, a
  * divider, then a scrolling body with an animation, a headline, a message with an inline link, a
  * footer note and a primary button. The link phrase is a localized string that is both put into
- * the message and used as the annotation tag, so a tap calls onOpenWebUrl only when an annotation
- * under that tag sits at the tapped offset. The close icon and the button both call
+ * the message and used as the annotation tag, so a tap calls onOpenWebUrl only when it falls inside
+ * the drawn characters of an annotation under that tag. The message also exposes the link as a click
+ * action for accessibility services. The close icon and the button both call
  * onDismiss(false). The fitContent flag decides whether the body fills the available height or
  * wraps its content. Colours come from ColorTokens through the private token helper.
  */
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 
 /**
  * The Boolean passed to onDismiss is false on both dismiss paths in this composable.
@@ -133,8 +146,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            ClickableText(
+            LinkedMessage(
                 text = learnAnnotated,
+                linkTag = learnTag,
                 modifier = Modifier,
                 style = TextStyle(
                     color = token(ColorTokens.getColor41()),
@@ -142,13 +156,7 @@
                     fontFamily = appFontFamily,
                     textAlign = TextAlign.Center,
                 ),
-                onClick = { offset ->
-                    // Only taps that land on the tagged link text open the article.
-                    learnAnnotated
-                        .getStringAnnotations(start = offset, end = offset, tag = learnTag)
-                        .firstOrNull()
-                        ?.let { onOpenWebUrl(learnWhyKbArticleUrl) }
-                },
+                onOpenLink = { onOpenWebUrl(learnWhyKbArticleUrl) },
             )
 
             // Takes whatever height is left over so that the footer and button sit at the bottom
@@ -191,5 +199,64 @@
     }
 }
 
+/**
+ * Text in which the characters annotated under [linkTag] act as a link. Taps anywhere else in the
+ * text, including the blank space beside a centred line, do nothing.
+ */
+@Composable
+private fun LinkedMessage(
+    text: AnnotatedString,
+    linkTag: String,
+    style: TextStyle,
+    onOpenLink: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Lets the gesture detector keep running while still calling the latest lambda.
+    val currentOnOpenLink by rememberUpdatedState(onOpenLink)
+    val hasLink = remember(text, linkTag) { text.linkRanges(linkTag).isNotEmpty() }
+
+    // Accessibility services activate the node as a whole and give no position, so the link is
+    // offered as the click action of the message, and only when the text really contains it.
+    val linkSemantics = if (hasLink) {
+        Modifier.semantics {
+            onClick(label = linkTag) {
+                currentOnOpenLink()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            .pointerInput(text, linkTag) {
+                detectTapGestures { position ->
+                    if (layoutResult?.isOverLink(linkTag, position) == true) {
+                        currentOnOpenLink()
+                    }
+                }
+            }
+            .then(linkSemantics),
+        style = style,
+        onTextLayout = { layoutResult = it },
+    )
+}
+
+private fun AnnotatedString.linkRanges(linkTag: String): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(tag = linkTag, start = 0, end = length)
+
+// Tests the drawn box of each link character. The offset closest to the position would not do: it
+// is a caret position, so it is off by one on the trailing half of a character, and it also
+// resolves to some character when the tap is in blank space.
+private fun TextLayoutResult.isOverLink(linkTag: String, position: Offset): Boolean =
+    layoutInput.text.linkRanges(linkTag).any { range ->
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+
 // ColorTokens holds each colour as the packed value of a Compose Color.
 private fun token(argb: Long): Color = Color(argb.toULong())
